The blank-name check in the business validation test is thinner than it looks. Each DTO is only tried with a two-space name, so nothing shows that a plain empty name is refused too. Only the city is checked for keeping its earlier name after a refusal. The street, region, municipality, area and firm DTOs could overwrite their name with the blank value, or lose it, and the test would still pass. Every one of the six DTOs should be shown to refuse both an empty and a blank name with its own message, and to keep the name it had before.

Today `assertRefused` takes a message and a `NameSetter` and makes one call, `setter.set("  ")`. If the setter returns normally it calls `fail(message)`. If it throws `PropertyVetoException`, it compares the exception text with the expected message. The comment inside says two spaces are used "so the refusal covers blank names, not only empty ones". So the empty string is meant to be refused as well, but no test ever sends it. A setter that only treated whitespace-only strings as blank, and let "" through, would pass.

Only the city case in the first test checks what happens to the object after a refusal. It sets "Sofia", clears the modified flag, runs the refusal, and then asserts that `getName` still returns "Sofia" and `isModified` is false. The other five DTOs are built fresh inside the `assertRefused` call (`new StreetDTO()::setName` and so on) and then dropped. Nothing checks their state afterwards, and they never had a name to keep in the first place. Refusing a bad value is only half of a veto. The other half is leaving the old value alone, and for five of the six types that half is not covered.

I want two things. First, every refusal should be tried with both "" and "  ". Second, each DTO should start with a real name and still hold it once both blank values have been refused. I will keep this in the test file. It checks behaviour the DTOs already promise through the veto exception, so no production code needs to change.

For the values, I will use a small array of blank names, `BLANK_NAMES`, holding "" and "  ", and have `assertRefused` loop over it. That keeps the existing two-argument signature, so the city case calls it exactly as before and gains the empty-string check for free. I leave out a tab or other whitespace. Whether the DTOs treat those as blank depends on how they trim, which I have not confirmed, and the test should not assert more than the code clearly intends. The `fail` call now also names the value that was wrongly accepted. With two inputs per setter, the message alone would not say which one slipped through. The expected veto text passed to `assertEquals` stays the same.

For the kept name, I will add a second helper, `assertRefusedKeepingName`. It takes the message, a starting name, the setter and a `Supplier<String>` for the getter. It sets the starting name, runs `assertRefused`, and then asserts that the getter still returns the starting name. `Supplier` is fine here because a getter throws no checked exception. The setter side still needs the file's own `NameSetter` interface, since `Consumer` cannot declare `PropertyVetoException`, which the interface's comment already explains. I considered widening the existing `assertRefused` to always take a getter and a starting name. The city case wants its own shape, though, because it also clears the modified flag between the first set and the refusal and checks it afterwards, so a separate helper reads better. I also do not extend the modified-flag check to the other DTOs. I have not confirmed that they all carry `resetModified` and `isModified` the way the city does. They probably do, but the name check is the part I can state with confidence. `getName` on street, region, municipality, area and the official-person DTO is very probably present alongside `setName`. That is what I rely on, and it still has to be checked when the test is compiled.

The five one-line refusals move out of the city test into a new test, `everyNamedDtoKeepsItsNameWhenABlankOneIsRefused`. There each DTO gets a local variable, so its getter can be referenced after the refusals. No check is lost: every message asserted before is still asserted, now twice per DTO, plus the kept-name assertion. The city test keeps its name and its checks. Only its comment about the modified flag changes to the plural, since two refused sets now run against it.

As an example, take a street. Under the present lines, `new StreetDTO()` receives "  ". If it throws with "The street name must not be empty" the test passes, and the DTO is discarded. Under the new lines, the street is first given "Vitosha". It then receives "" and must throw with "The street name must not be empty", and receives "  " and must throw the same text. Finally `street.getName()` must still return "Vitosha". Now picture a firm DTO whose setter stores the trimmed value before vetoing it. Today that passes unnoticed. Under the new test it fails, because `getName` would return "" instead of the firm name set at the start.

For the city, the present run sends only "  " and then checks "Sofia" and the cleared flag. The new run sends "" and then "  ", each of which must be vetoed with "The city name must not be empty". Afterwards "Sofia" and a false `isModified` are still required. So the flag check now also covers an empty-string refusal.

One edge case to watch is a setter that returns normally for the empty string. In that case `fail` throws an `AssertionError`, which the `catch` for `PropertyVetoException` does not swallow. The failure reaches JUnit with the quoted value in its text, as intended.

Beyond the new test body and the helpers, a few smaller things need updating. The file needs an import for `java.util.function.Supplier`. The header comment at the top of the file only talks about blank names being refused; it should say that empty and blank names are refused and the earlier name stays. The MAC, IP and cable-modem tests are untouched.

@@ -1,7 +1,7 @@
 /*
- * Checks DTO setters that veto bad input: blank names on six DTO types are refused with their own
- * message, an IP host normalises and validates its MAC and IP, and a cable modem swaps one host
- * type for another.
+ * Checks DTO setters that veto bad input: empty and blank names on six DTO types are refused with
+ * their own message and leave the earlier name in place, an IP host normalises and validates its
+ * MAC and IP, and a cable modem swaps one host type for another.
  */
 package com.braritro.powerpro;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.fail;
 
 import java.beans.PropertyVetoException;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -36,30 +37,58 @@
 		void set(String name) throws PropertyVetoException;
 	}
 
+	/** The empty name and a name of two spaces, so the refusal covers blank names, not only empty ones. */
+	private static final String[] BLANK_NAMES = { "", "  " };
+
 	private static void assertRefused(String message, NameSetter setter) {
-		try {
-			// Two spaces, so the refusal covers blank names, not only empty ones.
-			setter.set("  ");
-			fail(message);
-		} catch (PropertyVetoException ex) {
-			assertEquals(message, ex.getMessage());
+		for (String blank : BLANK_NAMES) {
+			try {
+				setter.set(blank);
+				fail(message + " (accepted \"" + blank + "\")");
+			} catch (PropertyVetoException ex) {
+				assertEquals(message, ex.getMessage());
+			}
 		}
+	}
+
+	/**
+	 * Gives the DTO a real name, checks that every blank name is refused with the message, and
+	 * that the real name is still there afterwards.
+	 */
+	private static void assertRefusedKeepingName(String message, String oldName, NameSetter setter,
+			Supplier<String> getter) throws PropertyVetoException {
+		setter.set(oldName);
+		assertRefused(message, setter);
+		assertEquals(oldName, getter.get());
 	}
 
 	@Test
 	public void aBlankNameIsRefusedWithTheLocalisedTextAndTheOldNameStays() throws Exception {
 		CityDTO city = new CityDTO();
 		city.setName("Sofia");
-		// Clearing the modified flag first lets the test see that the refused set leaves it unset.
+		// Clearing the modified flag first lets the test see that the refused sets leave it unset.
 		city.resetModified();
 		assertRefused("The city name must not be empty", city::setName);
 		assertEquals("Sofia", city.getName());
 		assertFalse(city.isModified());
-		assertRefused("The street name must not be empty", new StreetDTO()::setName);
-		assertRefused("The region name must not be empty", new RegionDTO()::setName);
-		assertRefused("The municipality name must not be empty", new MunicipalityDTO()::setName);
-		assertRefused("The area name must not be empty", new AreaDTO()::setName);
-		assertRefused("The firm name must not be empty", new OfficialPersonClientDTO()::setName);
+	}
+
+	@Test
+	public void everyNamedDtoKeepsItsNameWhenABlankOneIsRefused() throws Exception {
+		StreetDTO street = new StreetDTO();
+		assertRefusedKeepingName("The street name must not be empty", "Vitosha", street::setName,
+				street::getName);
+		RegionDTO region = new RegionDTO();
+		assertRefusedKeepingName("The region name must not be empty", "Sofia Region", region::setName,
+				region::getName);
+		MunicipalityDTO municipality = new MunicipalityDTO();
+		assertRefusedKeepingName("The municipality name must not be empty", "Sredets",
+				municipality::setName, municipality::getName);
+		AreaDTO area = new AreaDTO();
+		assertRefusedKeepingName("The area name must not be empty", "North", area::setName, area::getName);
+		OfficialPersonClientDTO firm = new OfficialPersonClientDTO();
+		assertRefusedKeepingName("The firm name must not be empty", "First Firm", firm::setName,
+				firm::getName);
 	}
 
 	@Test
